The personal-info test opens the username and nickname screens with the same three steps each time: click a view, take the intent started for a result, check which activity it names. The repetition hides what differs between the two. Each screen opening should read as one clear step, with the same check kept.

In namesFromTheirScreensThenLogout, both screen openings follow one pattern. First, performClick on a view of the info screen. Then take getNextStartedActivityForResult().intent from its shadow. Then assertEquals the expected class name against getComponent().getClassName(). The two copies differ only in the view id (R.id.ll_username or R.id.tv_name) and the expected activity (UserNameChangeActivity or NameChangeActivity). Everything else is repeated word for word. The fully qualified class names also make the assertion lines long, so the two values that matter are hard to pick out. The file already has takePhoto, which wraps a similar click-then-take-intent step, so a matching helper for screens opened for a result fits its style.

I want one private static helper that takes the screen, the id of the view to click and the expected activity class. It clicks the view, takes the started-for-result intent, asserts its component class name equals expected.getName(), and returns the intent. Callers still need that intent as the request for receiveResult. I place it right after takePhoto so the two "open something and hand back the intent" helpers sit together. I leave takePhoto unchanged. It clicks inside a dialog as well as on the activity, and it checks the intent's action rather than a component, so folding it in would muddy both helpers.

No check is loosened. The comparison is exactly the one the test makes now, expected class name against the component's class name. For example, clicking R.id.ll_username should still compare "com.aldara.passport.activity.UserNameChangeActivity" with the started component and return that same intent. receiveResult then answers it with userName "张小三", just as before. The existing comments about the username row and the tv_name text stay true, because the ids passed are the same.

The order of events does not change: the username screen is opened and answered before the nickname view is clicked. So getNextStartedActivityForResult still pops the intent that the latest click started. The rest of the test, including the logout assertions, stays as it is.

@@ -143,14 +143,10 @@
         PesonalInfoActivity info = Robolectric.buildActivity(PesonalInfoActivity.class).setup().get();
         // The username row opens UserNameChangeActivity for a result; its answer carries the new
         // name under userName.
-        info.findViewById(R.id.ll_username).performClick();
-        Intent name = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(com.aldara.passport.activity.UserNameChangeActivity.class.getName(), name.getComponent().getClassName());
+        Intent name = openForResult(info, R.id.ll_username, com.aldara.passport.activity.UserNameChangeActivity.class);
         shadowOf(info).receiveResult(name, Activity.RESULT_OK, new Intent().putExtra("userName", "张小三"));
         // The nickname is opened by clicking the tv_name text itself, not a row layout.
-        info.findViewById(R.id.tv_name).performClick();
-        Intent nick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(com.aldara.passport.activity.NameChangeActivity.class.getName(), nick.getComponent().getClassName());
+        Intent nick = openForResult(info, R.id.tv_name, com.aldara.passport.activity.NameChangeActivity.class);
         shadowOf(info).receiveResult(nick, Activity.RESULT_OK, new Intent().putExtra("nickName", "火车迷"));
         assertEquals("张小三", ((TextView) info.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("火车迷", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
@@ -172,6 +168,17 @@
         Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         return camera;
+    }
+
+    /**
+     * Clicks the view with the given id on the screen and checks the intent it started for a
+     * result names the expected activity; callers answer with that intent via receiveResult.
+     */
+    private static Intent openForResult(Activity screen, int id, Class<?> expected) {
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The calendar's selectable days: the views clicked, each with its text view (tag = "y/m/d"). */
